The push request and the delete request each build the same comma-separated list of selected work ids with their own copy of the loop, so a change to one can silently miss the other. Build that list in one place, with both requests sending exactly what they send today.

The single-device push and `delmycheck` both turn a list of works into an id string the same way: a `StringBuilder` takes a comma plus `getAgProductId()` for every item, and `substring(1)` drops the leading comma. The only real difference is the wrapping. Push puts square brackets around the result, while delete sends it bare. That difference matters, but today it sits inside two near-identical loops, and only the comment on `delmycheck` points it out.

I move the loop and the `substring(1)` into a private `joinProductIds` and leave the brackets at the push call. The brackets belong to the push request's format, so a flag on the helper to switch them would only hide the distinction again. I also pass over a library join: it would need the ids collected first, and it would return an empty string for an empty list where the present code throws. The helper takes a `List`, since it only iterates, and `delmycheck` keeps its public signature.

With works 5 and 7 selected, push gives "[5,7]" and delete gives "5,7", both under the present lines and under the new ones. A single work 5 gives "[5]" and "5". For an empty list, push keeps its null and size check, so `productIds` stays an empty string and the helper is not called. `delmycheck` has no such check, and `substring(1)` on an empty builder still throws there, now from inside the helper. I keep that, because sending a delete with no ids would be a new behaviour.

The comment has to move with the code: the joining rule and the non-empty requirement go to the helper, and `delmycheck` keeps the remark that its ids carry no brackets. A test should pin both request strings for a two-item selection, including id order, because the brackets are the easiest thing to lose here. Callers that open the screen through `launch` with type 2 are unaffected.

@@ -357,11 +357,7 @@
                 String equipmentIds = "[" + mEquipmentList.get(0).getMacId() + "]";
                 String productIds = "";
                 if (mMyUpMulListAdpter.getSelectItems() != null && mMyUpMulListAdpter.getSelectItems().size() > 0) {
-                    StringBuilder sb = new StringBuilder();
-                    for (ArtGalleryProductBean productBean : mMyUpMulListAdpter.getSelectItems()) {
-                        sb.append("," + productBean.getAgProductId());
-                    }
-                    productIds = "[" + sb.substring(1) + "]";
+                    productIds = "[" + joinProductIds(mMyUpMulListAdpter.getSelectItems()) + "]";
                 }
 
                 // A dialog that cannot be dismissed stays up until the success or failure callback
@@ -582,16 +578,22 @@
     }
 
     /**
-     * Joins the ids with commas and no brackets, for example "5,7", unlike the push request. The
-     * list must not be empty, or substring(1) on the empty builder throws.
-     */
-    public void delmycheck(ArrayList<ArtGalleryProductBean> selectItems) {
+     * Joins the ids with commas and no brackets, for example "5,7". The list must not be empty,
+     * or substring(1) on the empty builder throws.
+     */
+    private String joinProductIds(List<ArtGalleryProductBean> items) {
         StringBuilder sb = new StringBuilder();
-        for (ArtGalleryProductBean productBean : selectItems) {
+        for (ArtGalleryProductBean productBean : items) {
             sb.append("," + productBean.getAgProductId());
         }
-
-        final String productIds = sb.substring(1);                    //productId
+        return sb.substring(1);
+    }
+
+    /**
+     * Sends the ids without brackets, unlike the push request. The list must not be empty.
+     */
+    public void delmycheck(ArrayList<ArtGalleryProductBean> selectItems) {
+        final String productIds = joinProductIds(selectItems);                    //productId
 
         SetDeleteMyuploadRequestApi setDeleteMyuploadRequestApi = new SetDeleteMyuploadRequestApi(UserInfoUtil.getInstance().getAccountid(), productIds);
         HttpEngine.getInstance().doHttpRequest(setDeleteMyuploadRequestApi,
